The magical-objects tests mostly probe a single point of each rule. The dagger's modifiers are checked for the main and off hand only. The cloak's render cancel is tried with the cloak on the chest or nothing at all. Polyjuice is checked only after the first and fifth draught. Skele-Gro is placed from one look, the cup is toggled twice and broken only while dark, and the time turner is used once per level. The spectrespecs are checked only on the head. Each rule should be pinned across all of its cases so that a regression in any slot, facing, draught or day is caught.

The tests for the magical objects each assert a rule, but most of them check it at one or two sample points. The dagger test says that only the main hand gives modifiers, yet besides the main hand it asks only the off hand for its modifiers. The spectrespecs test says they give no modifiers on the head and never looks at any other slot. A dagger that leaked its damage modifier into an armor slot would pass today, and so would specs that picked up modifiers in the chest slot. I want every rule pinned across the whole range it claims to cover.

For the slot rules, iterating EquipmentSlot.values() is the natural tool. It is an enum from a library the tests already use, and m_7167_ is already called with a slot argument in exactly that way. For the dagger I keep the explicit off-hand assertion and add a loop over every slot except MAINHAND, each failure labelled with slot.name(). I also assert that the main-hand multimap has size 2. The comment says "one per attribute", but getOnlyElement on the two attributes would not notice a third attribute sneaking in. For the spectrespecs the loop covers all slots, head included, and keeps the existing head and m_40402_ checks.

The dagger's hit sound is checked once, with getOnlyElement on level.sounds. That proves one hit plays one sound. It does not prove the hook adds rather than replaces. A second hit on a fresh quaffle should leave two sounds, both with the mod's "hit" id. I map level.sounds through m_11660_ and compare the result to a list of two equal ResourceLocations, which also keeps their order.

The cloak test claims the render event is cancelled only for the chest slot. Today it only contrasts "no cloak" with "cloak on the chest". The handler probably reads the chest slot and tests for the cloak item, so two wrong variants are worth trying. A fresh quaffle wearing a copy of the cloak on its head must still be drawn. A fresh quaffle carrying a different item, the dagger, on its chest must also be drawn. Finally, the ball that is currently hidden gets the dagger swapped into its chest slot, and posting must return false again. That shows the cancel is recomputed each frame rather than remembered.

Polyjuice checks the first draught, where the damage value m_41773_ reads 1, and then it just finishes four more times and expects an empty stack. The "five draughts" rule would equally pass if the second draught emptied the stack and the last three finishes did nothing. I split the loop. Draughts two to four each assert that the reading equals the draught number and that the stack is not yet empty, and a separate fifth finish must empty it. After draught 3, for example, the reading must be 3 and m_41619_ must be false. The final entityEvents check that only one 47 is recorded stays as it is.

Skele-Gro is placed from yaw 90 only, which gives EAST. In vanilla terms yaw 0 looks south, 90 west, 180 north and 270 east, so the facing the block takes is the opposite of the look. 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. I also include -90, which is the same look as 270 and must also give WEST. That guards against a yaw-to-direction conversion that mishandles negative angles.

Each placement needs its own level, because Game.useOnFloor always puts the block at Game.ABOVE. A second placement on the same level would probably fail or land elsewhere. A small helper takes a yaw, makes a fresh level and player, sets m_146922_ and places the item. It returns the level, because the shape call needs the level as well as the state. The existing Skele-Gro test keeps its own inline placement, so its food and drop checks stay exactly as they are.

The shape is worth checking at every facing too. The expected box, 0.25 to 0.75 across on both horizontal axes and 0.03125 to 0.69375 upward, is symmetric in x and z. So whether or not the block rotates its shape, the box must read the same for all five yaws. I use the overload of assertArrayEquals that takes a delta and a message, so a failure names the yaw.

The cup test proves one toggle lights it to 12 and a second restores the identical state. A toggle that only worked once, for instance one that set the light but never cleared it on later uses, would still pass. A new test runs six uses on one level and expects the light to read 12 after odd uses and 0 after even ones. After the sixth use the stored state must be the very first cup state, by identity. It then lights the cup once more and checks that the lit state still faces NORTH. The toggle should change only the light, since the second use already restores the original instance. Breaking the lit cup must drop exactly one cup item, a path the current test never takes because it breaks the cup only while dark.

The time turner's edges are tested around the first day, plus two points one span away, 37000 and -1000. I add a list across other whole days, using only inputs whose reduction into the day is unambiguous. 0, 24000 and -24000 all reduce to 0, which is day, and each gives 18000. 36999 reduces to 12999, day, so 18000. 46999 reduces to 22999, night, so 1000. 47000 reduces to 23000, day again, so 18000. 61000 reduces to 13000, night, so 1000. I avoid other negative values such as -11000. Reading the comment's "one 24000 span away" as a floor modulus gives night there, while a plain remainder would give day. That choice is not pinned down anywhere yet, and I do not want a test that depends on it.

The turner is also only ever used once per level, through the turn helper. Using it repeatedly on one level matters because the day time it reads is the one it wrote last. Starting at 15000 with the turner in the main hand, four uses must read 1000, 18000, 1000 and 18000 in turn. The item's m_7203_ is called directly, as in the helper, so any cooldown handled by the game mode does not interfere.

I thought about turning the time-turner cases into a parameterized test. That would need the JUnit params artifact, which this file does not use, and the existing style of a List of results compared against a List of expected values already reads compactly. I follow that style. Where a loop over heterogeneous cases is needed, as with yaws and facings, plain parallel arrays keep the imports unchanged.

Nothing else in the file needs new imports. List is already imported, the stream's toList is in the standard library, and EquipmentSlot, Direction, AABB and the assertion methods are already in scope. The header comment lists what the file covers, so I extend it to mention the slot sweeps, the four looks for Skele-Gro, the repeated cup and turner uses and the day-span edges. The polyjuice and dagger comments are reworded where their old text would now undersell what the assertions check.

No existing assertion is removed or loosened. The off-hand dagger check, the head-slot specs check, the first-draught reading, the single entity event and the cup's identity round trip all remain. Each new case follows from a rule the tests already state in their comments or names.

@@ -4,7 +4,9 @@
  * cancel, polyjuice's five draughts, Skele-Gro and the cup as placed blocks, the time turner's
  * switch between day and night, and the spectrespecs' armor slot. Placement goes through
  * Game.useOnFloor, so every placed block is read back at Game.ABOVE. The level keeps sounds and
- * entity events in lists, which the tests read after each action.
+ * entity events in lists, which the tests read after each action. Slot checks run over every
+ * EquipmentSlot, Skele-Gro is placed from each of the four looks, the cup and the time turner
+ * are used again and again on one level, and the time turner's edges are tried across whole days.
  */
 package de.bradero.harrypotter.harrypottermod;
 
@@ -50,12 +52,18 @@
 
     @Test
     void theDaggerStrikesFromTheMainHandAndSoundsOnAHit() {
-        // Only the main hand gives modifiers, one per attribute, valued 3.0 and 100.0; the off
-        // hand gives none.
+        // Only the main hand gives modifiers, one per attribute and only those two, valued 3.0 and
+        // 100.0; the off hand, the armor slots and every other slot give none.
         Multimap<Attribute, AttributeModifier> mainHand = BELLATRIX_DAGGER.get().m_7167_(EquipmentSlot.MAINHAND);
+        assertEquals(2, mainHand.size());
         assertEquals(3.0, Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_)).m_22218_());
         assertEquals(100.0, Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_)).m_22218_());
         assertTrue(BELLATRIX_DAGGER.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(BELLATRIX_DAGGER.get().m_7167_(slot).isEmpty(), slot.name());
+            }
+        }
 
         // The default stack must already carry the styled name, the enchantment at level 4 and 126
         // under HideFlags, the same as the stack in the creative tab.
@@ -73,6 +81,10 @@
         // mod's hit id.
         dagger.m_41720_().m_7579_(dagger, QUAFFLE.get().m_20615_(level), attacker);
         assertEquals(new ResourceLocation(MODID, "hit"), Iterables.getOnlyElement(level.sounds).m_11660_());
+        // A second hit adds a second sound with the same id instead of replacing the first.
+        dagger.m_41720_().m_7579_(dagger, QUAFFLE.get().m_20615_(level), attacker);
+        assertEquals(List.of(new ResourceLocation(MODID, "hit"), new ResourceLocation(MODID, "hit")),
+                level.sounds.stream().map(sound -> sound.m_11660_()).toList());
     }
 
     @Test
@@ -97,6 +109,17 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(ball)));
         ball.m_8061_(EquipmentSlot.CHEST, cloak);
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(ball)));
+
+        // A cloak on the head does not hide a ball, and neither does another item on the chest.
+        QuaffleEntity hooded = QUAFFLE.get().m_20615_(level);
+        hooded.m_8061_(EquipmentSlot.HEAD, cloak.m_41777_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(hooded)));
+        QuaffleEntity armed = QUAFFLE.get().m_20615_(level);
+        armed.m_8061_(EquipmentSlot.CHEST, new ItemStack(BELLATRIX_DAGGER.get()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(armed)));
+        // Swapping the cloak off the chest makes the hidden ball show again.
+        ball.m_8061_(EquipmentSlot.CHEST, new ItemStack(BELLATRIX_DAGGER.get()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(ball)));
     }
 
     @Test
@@ -108,13 +131,16 @@
         assertEquals(InteractionResult.CONSUME, Game.use(player, POLYJUICE_POTION.get(), 1).getResult());
         assertTrue(player.m_6117_());
         ItemStack potion = Game.finish(player);
-        // After the first draught the effect lasts 200 and the potion stack reads 1. The four
-        // further finishes, five draughts in all, leave it empty.
+        // After the first draught the effect lasts 200 and the potion stack reads 1. Each further
+        // draught raises that reading by one while the stack stays, and the fifth leaves it empty.
         assertEquals(200, player.m_21124_(MobEffects.f_19609_).m_19557_());
         assertEquals(1, potion.m_41773_());
-        for (int draught = 2; draught <= 5; draught++) {
+        for (int draught = 2; draught <= 4; draught++) {
             Game.finish(player);
-        }
+            assertEquals(draught, potion.m_41773_());
+            assertFalse(potion.m_41619_());
+        }
+        Game.finish(player);
         assertTrue(potion.m_41619_());
         // Across all five draughts the level records exactly one entity event, 47.
         assertEquals(List.of((byte) 47), level.entityEvents);
@@ -147,6 +173,36 @@
     }
 
     @Test
+    void skeleGroFacesAwayFromEveryLookWithTheSameShape() {
+        // Looks of 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST, the side opposite the way
+        // the player looks; -90 is the same look as 270.
+        float[] yaws = {0, 90, 180, 270, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            ServerLevel level = placeSkeleGro(yaws[i]);
+            BlockState placed = level.m_8055_(Game.ABOVE);
+            assertSame(facings[i], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+            // The box is square across, so it reads the same whichever way the block faces.
+            AABB box = Iterables.getOnlyElement(placed.m_60734_().m_5940_(placed, level, Game.ABOVE, null).m_83299_());
+            assertArrayEquals(new double[] {0.25, 0.03125, 0.25, 0.75, 0.69375, 0.75},
+                    new double[] {box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()}, 1e-9,
+                    "yaw " + yaws[i]);
+        }
+    }
+
+    /**
+     * Places Skele-Gro on a fresh level from a player looking at the given yaw and returns that
+     * level, with the block at Game.ABOVE.
+     */
+    private static ServerLevel placeSkeleGro(float yaw) {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Game.player(level);
+        player.m_146922_(yaw);
+        Game.useOnFloor(player, SKELE_GRO_ITEM.get());
+        return level;
+    }
+
+    @Test
     void theCupTogglesItsLightAndDropsItself() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = Game.player(level);
@@ -167,6 +223,29 @@
     }
 
     @Test
+    void theCupKeepsTogglingAndDropsItselfWhileLit() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = Game.player(level);
+        Game.useOnFloor(player, TRIWIZARD_CUP_ITEM.get());
+        BlockState cup = level.m_8055_(Game.ABOVE);
+        // Every odd use lights the cup at 12 and every even use puts it out again; after six uses
+        // the stored state is the very first one.
+        for (int use = 1; use <= 6; use++) {
+            cup.m_60734_().m_6227_(level.m_8055_(Game.ABOVE), level, Game.ABOVE, player, InteractionHand.MAIN_HAND, null);
+            assertEquals(use % 2 == 1 ? 12 : 0, level.m_8055_(Game.ABOVE).m_60791_(), "use " + use);
+        }
+        assertSame(cup, level.m_8055_(Game.ABOVE));
+
+        // A lit cup still faces NORTH, and breaking it drops one cup item as well.
+        cup.m_60734_().m_6227_(cup, level, Game.ABOVE, player, InteractionHand.MAIN_HAND, null);
+        BlockState lit = level.m_8055_(Game.ABOVE);
+        assertEquals(12, lit.m_60791_());
+        assertSame(Direction.NORTH, lit.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        lit.m_60734_().onDestroyedByPlayer(lit, level, Game.ABOVE, player, true, level.m_6425_(Game.ABOVE));
+        assertEquals(List.of(TRIWIZARD_CUP_ITEM.get()), Game.drops(level));
+    }
+
+    @Test
     void theTimeTurnerTurnsNightToMorningAndDayToNight() {
         // A night time of 15000 becomes 1000, and a day time of 6000 becomes 18000.
         assertEquals(1000, turn(15000, InteractionHand.MAIN_HAND));
@@ -190,6 +269,26 @@
         assertSame(offHand, TIME_TURNER.get().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).getObject());
     }
 
+    @Test
+    void theTimeTurnerRepeatsItsEdgesEveryDayAndTurnsAgainAndAgain() {
+        // 0, 24000 and -24000 lie at the start of a day, 36999 at 12999, 46999 at 22999, 47000 at
+        // 23000 and 61000 at 13000, so each turns like that time of the first day.
+        assertEquals(List.of(18000L, 18000L, 18000L, 18000L, 1000L, 18000L, 1000L),
+                List.of(turn(0, InteractionHand.MAIN_HAND), turn(24000, InteractionHand.MAIN_HAND), turn(-24000, InteractionHand.MAIN_HAND),
+                        turn(36999, InteractionHand.MAIN_HAND), turn(46999, InteractionHand.MAIN_HAND), turn(47000, InteractionHand.MAIN_HAND),
+                        turn(61000, InteractionHand.MAIN_HAND)));
+
+        // On one level the turner keeps switching: 15000 goes to 1000, then 18000, and back again.
+        ServerLevel level = new ServerLevel();
+        level.m_8615_(15000);
+        ServerPlayer player = Game.player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TIME_TURNER.get()));
+        for (long expected : new long[] {1000, 18000, 1000, 18000}) {
+            TIME_TURNER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(expected, level.m_46468_());
+        }
+    }
+
     /**
      * Sets the start time on a fresh level, uses a time turner held in the given hand and returns
      * the level's time afterwards.
@@ -205,9 +304,12 @@
 
     @Test
     void spectrespecsAreAHelmetWithNoModifiersOnTheHead() {
-        // The spectrespecs belong in the head slot and give no modifiers there.
+        // The spectrespecs belong in the head slot and give no modifiers there or in any other slot.
         ArmorItem specs = (ArmorItem) SPECTRESPECS.get();
         assertSame(EquipmentSlot.HEAD, specs.m_40402_());
         assertTrue(specs.m_7167_(EquipmentSlot.HEAD).isEmpty());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertTrue(specs.m_7167_(slot).isEmpty(), slot.name());
+        }
     }
 }
